The date-time parsers here only understand the strict ISO form with a 'T' between date and time. Text such as "2024-01-15 10:30:00", which is how SQL databases and JDBC drivers usually render timestamps, comes back as null from the local, offset, zoned and instant parsers. The type conversion layer therefore treats ordinary timestamp strings as not being date-times at all. These parsers should also accept a single space in place of the 'T'. All other input should behave exactly as today, and unparsable text should still give null.

Each method in this utility hands its string straight to one java.time type's parse method and turns any exception into null. For the types that combine a date and a time, that parse uses an ISO formatter, and those formatters insist on the literal 'T' separator. So tryParseLocalDateTime("2024-01-15 10:30:00") makes LocalDateTime.parse throw a DateTimeParseException, and the caller gets null. The same happens with tryParseOffsetDateTime("2024-01-15 10:30:00+01:00"), tryParseZonedDateTime("2024-01-15 10:30:00+01:00[Europe/Paris]") and tryParseInstant("2024-01-15 10:30:00Z").

The type converter in the JDBC package calls every one of these parsers on the same string. A space is the separator that SQL timestamp literals and most drivers' string forms use, so the gap is real for this program. Those strings probably fall through to being treated as plain text.

One way to fix this is to give each method its own DateTimeFormatter built with an optional separator. That would mean four new formatter definitions that mirror the ISO ones, including their offset and zone-id handling, and it could easily drift from what the built-in parse accepts. Normalising the text first is simpler and safer. If the string has exactly one space, with a digit on both sides, I replace that space with 'T' and pass the result to the same parse method as today. Everything the ISO parsers accept, and how they interpret it, stays with the standard library.

I put the normalisation in one private helper, withIsoSeparator, and call it only from the four methods whose types carry both a date and a time: Instant, LocalDateTime, OffsetDateTime and ZonedDateTime. The other parsers stay untouched. Dates, times, offset times, durations and periods have no date/time separator, so rewriting a space there could only make them parse text they should reject.

The rule in the helper is deliberately narrow. There must be exactly one space. It cannot be the first or last character. The characters on both sides must be digits. "2024-01-15 10:30" becomes "2024-01-15T10:30". "2024-01-15  10:30" has two spaces and stays as it is, so it still yields null. "2024-01-15T10:30 +01:00" has a '+' after the space, so it is also left alone and still gives null as before. A year with a sign or more than four digits works naturally, because the rule looks at the space and its neighbours rather than a fixed index. Zone ids in brackets contain no spaces, so they never block the rewrite. Letters such as the 'T' in a region name are never touched.

Null has to keep its current result. Today a null argument makes parse throw a NullPointerException, which the catch turns into null, and the comment on tryParseDuration documents this. The helper returns null for null input. That null then reaches parse exactly as before, so the outcome and that comment both stay true. The helper itself throws nothing, and it runs inside the existing try blocks anyway.

Two concrete cases show the change. For "2024-01-15 10:30:00", tryParseLocalDateTime returns null today and will return 2024-01-15T10:30. For the same input, tryParseLocalDate still returns null, because that method is unchanged and the ISO date parser rejects trailing text. For "2024-01-15 10:30:00+01:00", tryParseOffsetDateTime and tryParseZonedDateTime move from null to a value with a +01:00 offset. tryParseLocalDateTime still returns null for that input, because ISO_LOCAL_DATE_TIME does not accept an offset. Input that already uses 'T' contains no space, so its results are the same as now.

Callers will notice that strings which used to fail now produce values. The type converter probably picks a type based on which parsers succeed, so space-separated timestamps will now be recognised as date-times. That is the intended difference. Nothing that parses today changes its result, and no method signature changes.

Some comments need updating. The file header says each method simply delegates to its type's ISO parse, which will no longer be the whole story, so I mention the accepted space separator there. The ZonedDateTime comment stays accurate about requiring an offset, and I add that a space may replace 'T'. The helper gets its own short comment stating the exact rewrite rule.

Tests should check that each of the four methods accepts its space-separated form and gives the same value as the 'T' form. They should check that two spaces, a leading or trailing space, and a space next to a non-digit still give null. They should also check that tryParseLocalDate, tryParseLocalTime and tryParseOffsetTime still reject space-containing input, and that null still yields null everywhere.

@@ -1,7 +1,8 @@
 /*
  * Wraps the standard java.time parse methods so that text that cannot be parsed yields null
  * instead of an exception. Each method delegates to one type's ISO-format parse, and the methods
- * share no state.
+ * share no state. The methods for types that carry both a date and a time also accept a single
+ * space in place of the 'T' separator, as SQL timestamp text usually has it.
  */
 package com.dralaro.connect.client;
 
@@ -22,6 +23,25 @@
 public class DateTimeUtil
 {
     /**
+     * Rewrites "2024-01-15 10:30" as "2024-01-15T10:30" so the ISO parsers accept it. Only a
+     * single space with a digit on both sides is replaced; any other text, including null, is
+     * returned unchanged so that it parses, or fails, exactly as before.
+     */
+    private static String withIsoSeparator(String s) {
+        if (s == null) {
+            return null;
+        }
+        int i = s.indexOf(' ');
+        if (i <= 0 || i + 1 >= s.length() || s.indexOf(' ', i + 1) >= 0) {
+            return s;
+        }
+        if (!Character.isDigit(s.charAt(i - 1)) || !Character.isDigit(s.charAt(i + 1))) {
+            return s;
+        }
+        return s.substring(0, i) + 'T' + s.substring(i + 1);
+    }
+
+    /**
      * Catching Exception rather than only DateTimeParseException also turns the
      * NullPointerException from a null argument into a null result. Callers therefore cannot tell
      * malformed text from missing text.
@@ -37,7 +57,7 @@
 
     public static Instant tryParseInstant(String s) {
         try {
-            return Instant.parse(s);
+            return Instant.parse(withIsoSeparator(s));
         } catch (Exception ee) {
             return null;
         }
@@ -51,9 +71,12 @@
         }
     }
 
+    /**
+     * Accepts both 2024-01-15T10:30:00 and the SQL-style 2024-01-15 10:30:00.
+     */
     public static LocalDateTime tryParseLocalDateTime(String s) {
         try {
-            return LocalDateTime.parse(s);
+            return LocalDateTime.parse(withIsoSeparator(s));
         } catch (Exception ee) {
             return null;
         }
@@ -69,7 +92,7 @@
 
     public static OffsetDateTime tryParseOffsetDateTime(String s) {
         try {
-            return OffsetDateTime.parse(s);
+            return OffsetDateTime.parse(withIsoSeparator(s));
         } catch (Exception ee) {
             return null;
         }
@@ -97,11 +120,12 @@
 
     /**
      * ZonedDateTime.parse requires an offset, optionally followed by a bracketed zone id such as
-     * [Europe/Paris]. Text without an offset ends up as null here.
+     * [Europe/Paris]. Text without an offset ends up as null here. As with the other date-time
+     * methods, a single space may stand in place of the 'T' separator.
      */
     public static ZonedDateTime tryParseZonedDateTime(String s) {
         try {
-            return ZonedDateTime.parse(s);
+            return ZonedDateTime.parse(withIsoSeparator(s));
         } catch (Exception ee) {
             return null;
         }
